The alternate content of a labeled panel is fixed when the panel is built, while the primary component can be replaced at any time. Callers whose fallback content changes later have to build a new panel or wrap the content in a holder of their own. Let them replace the alternate content too, with the change appearing at once if the alternate is showing. Existing callers must see no difference.

The constructor hands the primary component to setPrimaryComponent, but it treats the alternate differently: it writes content straight into the alternateComponent field and then calls refresh if usePrimary is false. There is a public way to set the primary, described as accepting null, and the only assignment to the alternate in these lines is the constructor's. A caller that learns later what the fallback should be has no direct way to supply it. It can put a holder panel in as the alternate and swap children inside that, but then the label would probably stay tied to the holder and not to the component the user actually works with.

I want a public setAlternateComponent that mirrors the primary setter: store the component, and call refresh only when the alternate is the one on display. Exposing the field or asking callers to trigger a refresh themselves would leave a window where the stored choice and the visible content disagree. Overloading setUsePrimary to take a component would mix two decisions, because someone may want to prepare the fallback well before switching to it. I keep the parameter a JComponent, since the constructor's content goes into the same field and nothing here calls for a wider type.

The constructor already contains the same store-then-maybe-refresh sequence, so it should go through the new method, leaving the rule in one place. This is safe during construction: as the comment there says, usePrimary starts true and the wrapper has already been built by the setPrimaryComponent call, so the condition is false and the method only stores the value. The direct assignment behaves the same way today, so newly built panels look as they do now.

Take a panel built with alternate A and then switched with setUsePrimary(false). Today A is showing, and no setter can put B in its place. With the new method, passing B stores it, finds usePrimary false and refreshes, so B should take A's place. If the primary is still showing when B is passed, the visible content stays put and B appears only after setUsePrimary(false). Null is allowed as it is for the primary; refresh probably leaves the wrapper empty in that case, and the comment on the new method says null is accepted.

A test should pin both sides of the condition. While the primary is showing, replacing the alternate must leave the primary as the content panel's child, and a later switch must bring in B, not A. While the alternate is showing, replacing it must put B in the content panel immediately, with the label pointing at B. Passing null while the alternate is showing deserves a case too, expecting no child, followed by a switch back to the primary to confirm that it returns.

@@ -42,11 +42,7 @@
         setPrimaryComponent(new JPanel());
         // usePrimary starts true, so the setPrimaryComponent call above has already built the
         // wrapper. The alternate content is only stored until setUsePrimary(false).
-        this.alternateComponent = content;
-        
-        if(!usePrimary) {
-            refresh();
-        }
+        setAlternateComponent(content);
     }
     
     // set a component to use as primary, may be null
@@ -55,6 +51,16 @@
         // switch back.
         this.primaryComponent = c;
         if(usePrimary) {
+            refresh();
+        }
+    }
+
+    // set a component to use as alternate, may be null
+    public final void setAlternateComponent(JComponent c) {
+        // While the primary is showing, the new alternate is only stored and appears once
+        // setUsePrimary(false) is called.
+        this.alternateComponent = c;
+        if(!usePrimary) {
             refresh();
         }
     }
